The rank row at the bottom of the live column page only gets its click handler while the page has no comments. When comments exist, binding the footer does nothing. A rank row created in that state, for example when a long comment list is scrolled to the end, ignores taps, so users cannot reach the rank page from a column that has comments. The footer, and the header rows, should behave the same whether or not comments exist. The only visible difference should be that the evaluation section is shown when there is at least one comment.

Binding in this adapter splits on a single question before it even looks at the row type: does `mData` hold at least one comment? If it does, one branch binds the header, the comment rows and the second header. Its footer case only casts the holder to `FooterViewHolder` and stops there. The else branch handles the empty page. It binds the header again with a copy of the same WebView code, hides the evaluation section, and is the only place where `mRelRank` gets an `OnClickListener` that forwards to `onRankClickListener`.

So whether the rank row can be tapped depends on the state of the list when that particular holder was last bound. A footer holder that was bound while the page was empty keeps its listener. The listener sits on the view, and a later rebind through the non-empty branch does not clear it. That is probably why the problem is easy to miss: if the adapter lays out its three empty rows before `setData` arrives, the first footer works.

A footer holder that is created and bound while comments exist never gets a listener. This happens when the list is long enough that the footer starts off-screen and is only created once the user scrolls down. It also happens when the adapter is first laid out after `setData` has already supplied comments. Tapping that row does nothing, and `onRankClick` is never called.

The fix I want is for every row type to bind the same way regardless of the comment count. The evaluation section in the second header is the one place where the count really should matter, and it should be the only such place. The code already hints at this structure. The comment on the else branch says outright that the header binds exactly as in the branch above, keyed only on whether `descriptionHtml` is empty. The two copies of the header binding, WebViewClient included, are the same code. The difference between the two paths that matters is the footer listener and the visibility of `mLineEvaluation`.

The obvious minimal alternative is to paste the listener block into the non-empty branch's footer case. That leaves two copies of the header code and two copies of the footer code, and the next edit to one path will again miss the other. It also keeps creating a new anonymous listener on every bind of the footer, which buys nothing.

Instead I collapse the two paths. The outer condition becomes a plain `mData != null` check. Every row then goes through what is now the non-empty branch: header, comment rows, second header and footer. The whole else branch goes away, and with it the second copy of the header binding. Comment rows still only appear when the list is non-empty. Their binding is untouched, since it only ever runs for rows typed as `TYPE_LIST`.

The second header sets `mLineEvaluation` to `VISIBLE` when `mData.size() > 0` and to `GONE` otherwise. That reproduces both old branches in one line, and it sets the state explicitly on every bind. This matters because a recycled second-header holder must not keep the visibility from the page's previous state.

For the footer, I wire the click in the `FooterViewHolder` constructor rather than during binding. The holder is an inner class, so its listener can read the adapter's `onRankClickListener` field at click time, with the same null check as before. Three things follow from this.

First, every footer holder is tappable from the moment it exists, whatever branch binds it.

Second, a listener registered through `setOnRankClickListener` after the row was created is still honoured. The field is read when the click happens, not captured at bind time.

Third, the footer case in `onBindViewHolder` has nothing left to do. I keep its cast, as it was, and add a comment saying the click is wired in the holder.

The `mData != null` guard deserves a word. `mData` is documented as never null, because the item count reads its size. A null list would fail before any bind. So the guard changes no real behaviour; it simply keeps the outer block in the file's existing shape without reindenting the comment-row code. Inside it, the `mData.size()` call for the evaluation visibility is safe.

Here is a worked example with five comments, with one assumption stated up front. The type mapping puts the two headers first, then the comments, then the footer last. If so, the page has eight rows and the footer is at position 7.

Under the present code, a footer holder created for position 7 takes the non-empty branch and only gets cast, so a tap on `mRelRank` does nothing. With the change, the holder already carries the listener from its constructor, and the tap calls `onRankClick` if a listener is set.

With zero comments, the page has three rows and the footer sits at position 2. Both before and after the change, the footer forwards clicks and the evaluation section is hidden. After `setData` swaps in a non-empty list, the second header becomes visible on rebind, exactly as before.

Some edge cases are deliberately left alone. `onCreateViewHolder` still falls back to the rank layout when `mHeaderView` or `mHeaderTwoView` is null, and binding would then fail on its casts. That is unchanged, and both known callers set those views. The WebView setup for the description keeps its behaviour, including cancelling on SSL errors and keeping navigation inside the view. It just exists once now.

The change does shift one thing. A footer that is inflated through that fallback, for a type that does not match, would now also carry the click listener. That is harmless, since such a row was never valid.

Some comments become false and need mending. The class description says the comment check decides where the rank footer gets its listener; it needs to say that every row binds the same way, the evaluation section follows the comment count, and the footer always forwards its click. The comment above the outer condition describes two branches. The comment on the second header refers to "the empty branch", which no longer exists.

For a test, I would build the adapter with a list of five comments and set both header views. Then I would create a holder for the footer type, bind it at the last position, click `mRelRank`, and assert the rank listener fires. A second case should register the listener only after the holder is created and check that the click still reaches it. A third case should bind the second header with a non-empty list, then call `setData` with an empty list and rebind, and assert the evaluation section goes from visible to gone.

@@ -2,10 +2,11 @@
  * Builds a page with a fixed shape. Position 0 is a description header that renders HTML in a
  * WebView, position 1 is a second header holding the evaluation section, then there is one row per
  * comment, and the last row is a rank footer, so there are always three rows more than there are
- * comments. setData supplies both the comment list and the description HTML in one call. Binding
- * takes one of two paths depending on whether any comments exist: that choice decides whether the
- * evaluation section is shown and where the rank footer gets its click listener.
- * onCreateViewHolder checks the stored header views, so they must be set before rows are created.
+ * comments. setData supplies both the comment list and the description HTML in one call. Every row
+ * binds the same way whether or not comments exist, except that the evaluation section in the
+ * second header is only shown when there is at least one comment. The rank footer always forwards
+ * its click. onCreateViewHolder checks the stored header views, so they must be set before rows
+ * are created.
  */
 package com.lorvora.module_personal.adapter;
 
@@ -196,9 +197,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With at least one comment, this branch binds the header, the comment rows and the second
-        // header. The else branch below handles the empty page.
-        if (mData != null && mData.size() > 0) {
+        // Every row binds through one path, so the header, the second header and the rank footer
+        // behave the same on an empty page as on a page with comments. Comment rows only exist
+        // when the list is non-empty, and the second header reads the count itself.
+        if (mData != null) {
             if (getItemViewType(position) == TYPE_HEADER) {
                 HeadViewHolder oh = (HeadViewHolder) holder;
                 // An empty descriptionHtml shows the placeholder layout instead of the WebView.
@@ -325,73 +327,12 @@
             }
             else if (getItemViewType(position) == TYPE_HEADER_TWO) {
                 HeadTwoViewHolder oh = (HeadTwoViewHolder) holder;
-                // The evaluation section is only visible when comments exist; the empty branch
-                // hides it.
-                oh.mLineEvaluation.setVisibility(View.VISIBLE);
+                // The evaluation section is only visible when comments exist and is hidden on an
+                // empty page, so a recycled second header never keeps the other state.
+                oh.mLineEvaluation.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
             }else {
+                // The rank footer wires its click in its holder, so it needs nothing per bind.
                 FooterViewHolder oh = (FooterViewHolder) holder;
-            }
-
-        } else {
-            // With no comments the header binds exactly as in the branch above, keyed only on
-            // whether descriptionHtml is empty.
-            if (getItemViewType(position) == TYPE_HEADER) {
-                HeadViewHolder oh = (HeadViewHolder) holder;
-                if (TextUtils.isEmpty(descriptionHtml)) {//显示无网页数据
-                    oh.mWebView.setVisibility(View.GONE);
-                    oh.mLineNullData.setVisibility(View.VISIBLE);
-                } else {
-                    oh.mWebView.setVisibility(View.VISIBLE);
-                    oh.mLineNullData.setVisibility(View.GONE);
-                    //显示网页
-                    oh.mWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                            super.onReceivedError(view, request, error);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                            if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                                view.loadUrl(url);
-                                return true;
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            handler.cancel(); //证书无效时不继续加载
-                        }
-                    });
-                    oh.mWebView.getSettings().setDefaultTextEncodingName("UTF-8");//加载进来的页面文本的编码方式,和网页的编码有关
-                    String styledHtml = WebViewCssStyleUtil.toStyleCss(descriptionHtml);
-                    oh.mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    oh.mWebView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
-                }
-            }else if (getItemViewType(position) == TYPE_HEADER_TWO) {
-                HeadTwoViewHolder oh = (HeadTwoViewHolder) holder;
-                oh.mLineEvaluation.setVisibility(View.GONE);
-            }else {
-                ((FooterViewHolder) holder).mRelRank.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRankClickListener != null) {
-                            onRankClickListener.onRankClick();
-                        }
-                    }
-                });
             }
 
         }
@@ -455,6 +396,16 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             mRelRank = (RelativeLayout) itemView.findViewById(R.id.rel_rank);
+            // Wired once per holder and reading the listener at click time, so the rank row works
+            // whether or not comments exist and honours a listener set after the row was created.
+            mRelRank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankClickListener != null) {
+                        onRankClickListener.onRankClick();
+                    }
+                }
+            });
         }
     }
 
